The profile viewer tests only half check the like button. After a like the count shown is checked to be "1", but after taking the like back only the heart and the server flag are checked. Nothing shows that the number returns to where it started. No case covers a profile that someone else has already liked either, so a count that only ever shows 0 or 1 for the viewer's own like would still pass. The like toggle should be checked as a count that moves up and down, with other accounts' likes left alone.

Today the first test clicks `layout_like` twice. After the first click it waits for `iv_like_you` to show, asks the server through `view(me, them)` whether `isLike_you()` is true, and checks that `tv_like_count` reads "1". After the second click it waits for the heart to hide and checks the server flag again. The count is never read after the second click, and it is never read before the first click. The comment above the pair says the second click "takes it back", but nothing in the test holds the screen to that.

The target account in that test is fresh. It is created by `TestUsers.join` just before, and the only actions on it are a feed, a voice clip and a stamp it sends. So the "1" after the first like is the viewer's own like, and the count before the click has to be "0". That means a screen that showed "1" for "I like you" and "0" otherwise would satisfy every check in the file. So would a screen that kept "1" after the unlike. The numbers are not really being checked as a count.

I want two things pinned down. First, the round trip on a fresh profile goes "0", "1", "0". Second, a profile that already has a like from a third account starts at "1", goes to "2" when I like it, and comes back to "1" when I take my like back. The third account's like must also survive my unlike on the server side. That is the case that tells a real counter apart from a per-viewer flag drawn as a number.

The click-and-wait pair for the like button would now appear four times, so I am pulling it into a small helper beside `text`, `shown`, `view` and `rows`. It takes the activity and the state the heart should end in. It clicks `layout_like`, waits with `until` for `shown(v, R.id.iv_like_you)` to equal that state, and returns the `tv_like_count` text at that moment. The wait message stays "liked" or "unliked", as in the current lines. A timeout therefore reads the same as it does now. Reading the count right after the wait matches what the test already relies on. In the present lines the "1" is asserted after the `until` and a synchronous server call, with no further waiting, so the count is already bound when the heart flips.

I thought about checking the count against a getter on `ProfileData`, as the like flag is checked. The file only ever uses `isLike_you()`, `isStamp_you()` and `get_id()` on it, though, and I would be guessing at a field name. The screen's own number, compared with a number the test itself controls, is enough. The server flag checks stay as they are, one after each click.

For the new case I follow the pattern the file already uses for setting up a stamp. `setNoteAction` takes the acting account's akey, the target uid and two flags, and the comments say "0","1" is a like. So a third account joins and calls `setNoteAction(other.akey, them.uid, "0", "1")` before the viewer logs in with `TestUsers.login`. The target gets its own `join` with fresh prefixes, so it shares no state with the other test. The screen is opened with `open(them)`, which already waits for the nick, so the profile answer has been bound before the first count is read.

Take the fresh target from the first test as one example. Under the present lines the checks pass with the counts "?", "1", "?": the first and last are never read. Under the new lines they must be "0", "1", "0". Take the pre-liked target as a second example. The new case expects "1" on opening with the heart hidden, since the like is someone else's. It expects "2" with the heart shown after my click, and "1" with the heart hidden after my second click. After each step, `view(me, them).isLike_you()` follows my clicks and `view(other, them).isLike_you()` stays true throughout.

Edge cases. The third account's like is made through the plain call before the activity exists, so nothing on screen can race with it. The self-like rule is already covered by the second test's `error_invalid_param` check, so I leave it alone. I also leave the stamp, voice, postcard and tab checks of the first test untouched. Apart from the tab title and `iv_stamp_me` checks, which come before the like block, they come after it, and none of them depend on the count.

The comment above the like clicks in the first test still speaks of adding one and taking it back. I mend it to say that the count starts at 0 and comes back to 0, so that it describes the new checks. The helper gets a short doc line in the same style as `rows`. The new test gets brief comments in the file's voice, so the reason for the third account is clear to the next reader.

No check is dropped. The "1" after the first like and both server flag checks remain in the first test, and the new lines only add readings of the count and the extra case. The file's imports already cover everything used: `until`, `error`, `ServiceFactory`, `TestUsers` and the JUnit assertions.

@@ -77,6 +77,13 @@
         // Shows how the server sees them from my side, so like and stamp clicks are checked on the
         // server and not only in the views.
         return body(ServiceFactory.call().getProfileView(me.akey, them.uid));
+    }
+
+    /** Clicks the like button, waits for the heart to match on, and returns the count then shown. */
+    private static String like(ProfileViewerActivity v, boolean on) {
+        v.findViewById(R.id.layout_like).performClick();
+        until(on ? "liked" : "unliked", () -> shown(v, R.id.iv_like_you) == on);
+        return text(v, R.id.tv_like_count);
     }
 
     /** The rows the tab's list shows once it is selected. */
@@ -117,14 +124,12 @@
         assertTrue(shown(v, R.id.iv_stamp_me));
         assertFalse(shown(v, R.id.iv_like_you));
 
-        // Each click toggles the like: the first adds one to the count, the second takes it back,
-        // and both states are checked on the server.
-        v.findViewById(R.id.layout_like).performClick();                        // like
-        until("liked", () -> shown(v, R.id.iv_like_you));
+        // Each click toggles the like: nobody has liked them yet, so the count goes 0, 1 and back
+        // to 0, and both states are checked on the server.
+        assertEquals("0", text(v, R.id.tv_like_count));
+        assertEquals("1", like(v, true));                                      // like
         assertTrue(view(me, them).isLike_you());
-        assertEquals("1", text(v, R.id.tv_like_count));
-        v.findViewById(R.id.layout_like).performClick();                        // and take it back
-        until("unliked", () -> !shown(v, R.id.iv_like_you));
+        assertEquals("0", like(v, false));                                     // and take it back
         assertFalse(view(me, them).isLike_you());
 
         v.findViewById(R.id.layout_stamp).performClick();                       // stamp back: both ways now
@@ -150,6 +155,30 @@
         // Exactly one feed and one stamp were created for them, so each tab lists one row.
         assertEquals(1, rows(v, 1, FeedListFragment.class));
         assertEquals(1, rows(v, 2, StampListFragment.class));
+    }
+
+    @Test
+    public void likeCountAddsToAndKeepsOtherAccountsLikes() {
+        UserSettings them = TestUsers.join("gannet", 1, 2, "IE", "en");
+        // A third account likes them first, so the count already holds a like that is not mine.
+        UserSettings other = TestUsers.join("puffin", 2, 1, "IS", "is");
+        assertNull(error(ServiceFactory.call().setNoteAction(other.akey, them.uid, "0", "1")));
+        UserSettings me = TestUsers.login("fulmar");
+
+        ProfileViewerActivity v = open(them);
+        // Their like is counted but the heart is only for mine.
+        assertEquals("1", text(v, R.id.tv_like_count));
+        assertFalse(shown(v, R.id.iv_like_you));
+
+        // My like adds to theirs rather than replacing it.
+        assertEquals("2", like(v, true));
+        assertTrue(view(me, them).isLike_you());
+        assertTrue(view(other, them).isLike_you());
+
+        // Taking mine back leaves theirs in the count and on the server.
+        assertEquals("1", like(v, false));
+        assertFalse(view(me, them).isLike_you());
+        assertTrue(view(other, them).isLike_you());
     }
 
     @Test
